Properties of `LocationTaskServiceOptions` can only be read or written through `LocationTaskServiceOptionsDefinition` by number. Code that holds a property name, such as "notificationColor", has to hard-code the matching index, and nothing connects that number to the definition if the order ever changes.

Let callers ask the definition for the index of a property by its name, with a result they can test for when the name is unknown. The indices 0 to 3, the behaviour of the get and set methods and the contents of `definition` must stay as they are. Each index should be written down once, so that the lookup cannot drift from the accessors.

`__pika$PropertyGet` and `__pika$PropertySet` both take a `propertyIndex` and choose the property in a `when`. Index 0 is `notificationTitle`, 1 is `notificationBody`, 2 is `killServiceOnDestroy` and 3 is `notificationColor`. The only place that pairs these names with the numbers is the group of `h` calls inside `definition`, where each call receives the name as its first argument and the index as its fifth.

That leaves a gap for code that starts from a name. To read "notificationColor" from an options object, a caller has to know that the number is 3 and write it down itself. If someone later reorders the properties, that caller still compiles and silently reads a different field. Three of the four properties are cast to `String?` in the setter, so a wrong index among those three would not even fail with a `ClassCastException`.

I want the companion to answer the question directly, through a function `propertyIndexOf` that takes a name and returns its index. The companion is the right home because `definition` already lives there and the answer does not depend on any instance. Searching the `h` entries held by `definition` would avoid repeating the names, but it would depend on which members `h` and `f` expose for reading, and that would have to be checked first. A plain `when` over four strings needs nothing from that library.

The lookup adds another place where the numbers matter, next to the getter, the setter and the `h` calls. Writing the literals 0 to 3 yet again would make the existing duplication worse, so I give each index a private constant in the companion and use it in all four places. They are `const val`, so the `when` branches still compare against compile-time constants, and creating the accessor while `definition` is being initialised does not depend on initialisation order. They stay private because callers should go through the lookup.

For an unknown name I return -1 instead of throwing or returning null. This is the convention of `indexOf` in the standard library, and it fits the accessors as they stand. Both methods send every number outside 0 to 3 to the `else` branch, so a caller who forgets to test the result gets an `IndexOutOfBoundsException` with the message "-1" and never touches the wrong property. The match is exact and case-sensitive, because the names in the `h` calls are exact Kotlin property names.

Take "notificationColor" as an example. Today the caller has to pass a literal 3 to `__pika$PropertyGet`, which returns the `notificationColor` field. With the lookup, `propertyIndexOf("notificationColor")` gives 3, and passing that result on returns the same field. For "notificationColour" there is no answer at all today, whereas the lookup gives -1, and the getter rejects that number if it is passed along regardless.

Existing callers should notice nothing. The constants carry the same values as the literals they replace, so an index passed today selects the same property, and the casts in each branch stay as they are. The setter still accepts null for every property and still throws `ClassCastException` for an `Int` at index 2. Each `h` call keeps its name, visibility, type argument, index value and accessor, in the same order.

The header comment needs attention, because it tells the maintainer to keep the index in each `h` entry and each `when` branch in step by hand. With the constants that warning is no longer accurate for the numbers. What does still need care is the spelling of the names, which appear as strings both in the `h` calls and in the lookup. I considered constants for the names as well, but the `h` calls read best with the literal name at the front, so I state the remaining obligation in the header instead.

A test should pin the four pairs of name and index, and then go through the accessors: for each name, set a distinct value using the looked-up index and check that the matching property on `LocationTaskServiceOptions` holds it. That catches a swapped constant as well as a wrong branch. It should also check that an unknown name, an empty string and "NotificationTitle" with a capital letter all give -1, and that passing -1 to the getter and to the setter throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Gives LocationTaskServiceOptions' four properties the indices 0 to 3, and the get and set
  * methods read or write each one by that index through a when. The companion's definition pairs
- * each property name with the same index and with one shared accessor instance. The index in each
- * h entry and the index in each when branch must stay in step.
+ * each property name with the same index and with one shared accessor instance. The companion's
+ * index constants keep the numbers in step everywhere. The property names in the h entries and in
+ * propertyIndexOf must still be kept the same by hand.
  */
 package expo.modules.location.records
 
@@ -23,10 +24,10 @@
    * IndexOutOfBoundsException with the index as its message.
    */
   public override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-    0 -> (obj as LocationTaskServiceOptions).notificationTitle
-    1 -> (obj as LocationTaskServiceOptions).notificationBody
-    2 -> (obj as LocationTaskServiceOptions).killServiceOnDestroy
-    3 -> (obj as LocationTaskServiceOptions).notificationColor
+    TITLE_INDEX -> (obj as LocationTaskServiceOptions).notificationTitle
+    BODY_INDEX -> (obj as LocationTaskServiceOptions).notificationBody
+    KILL_SERVICE_INDEX -> (obj as LocationTaskServiceOptions).killServiceOnDestroy
+    COLOR_INDEX -> (obj as LocationTaskServiceOptions).notificationColor
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
@@ -38,10 +39,10 @@
     when (propertyIndex) {
       // Every cast here is to a nullable type, so passing null clears a field instead of throwing.
       // A value of the wrong type, for example an Int at index 2, throws ClassCastException.
-      0 -> (obj as LocationTaskServiceOptions).notificationTitle = value as String?
-      1 -> (obj as LocationTaskServiceOptions).notificationBody = value as String?
-      2 -> (obj as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
-      3 -> (obj as LocationTaskServiceOptions).notificationColor = value as String?
+      TITLE_INDEX -> (obj as LocationTaskServiceOptions).notificationTitle = value as String?
+      BODY_INDEX -> (obj as LocationTaskServiceOptions).notificationBody = value as String?
+      KILL_SERVICE_INDEX -> (obj as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
+      COLOR_INDEX -> (obj as LocationTaskServiceOptions).notificationColor = value as String?
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -52,6 +53,24 @@
    * INTERNAL visibility; the other definitions pass e.b in that place.
    */
   public companion object {
+    private const val TITLE_INDEX: Int = 0
+    private const val BODY_INDEX: Int = 1
+    private const val KILL_SERVICE_INDEX: Int = 2
+    private const val COLOR_INDEX: Int = 3
+
+    /**
+     * Returns the index under which the get and set methods reach the property called propertyName,
+     * or -1 if none of the four properties has that name. The match is case-sensitive. Both methods
+     * reject -1 with an IndexOutOfBoundsException.
+     */
+    public fun propertyIndexOf(propertyName: String): Int = when (propertyName) {
+      "notificationTitle" -> TITLE_INDEX
+      "notificationBody" -> BODY_INDEX
+      "killServiceOnDestroy" -> KILL_SERVICE_INDEX
+      "notificationColor" -> COLOR_INDEX
+      else -> -1
+    }
+
     @JvmField
     public val definition: f = LocationTaskServiceOptionsDefinition().let { accessor ->
       f(
@@ -60,10 +79,10 @@
           b(OptimizedRecord::class.java, emptyMap())
         ),
         arrayOf(
-          h("notificationTitle", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.j, 0, accessor),
-          h("notificationBody", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.j, 1, accessor),
-          h("killServiceOnDestroy", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.l, 2, accessor),
-          h("notificationColor", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.j, 3, accessor)
+          h("notificationTitle", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.j, TITLE_INDEX, accessor),
+          h("notificationBody", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.j, BODY_INDEX, accessor),
+          h("killServiceOnDestroy", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.l, KILL_SERVICE_INDEX, accessor),
+          h("notificationColor", PVisibility.PUBLIC, arrayOf(b(a::class.java, emptyMap())), q.j, COLOR_INDEX, accessor)
         ),
         arrayOf(
           b0("toMutableMap", PVisibility.INTERNAL)
